Test waits add up. Every time a test waits for the stub server, the helper sleeps a full 20 ms between polls. It does this even when the server's answer is already queued on the main looper, so a reply that lands a few milliseconds in still costs a whole pause.

Each poll that checks on-screen texts is also costly. The walk over the view tree checks every view's visibility by climbing back to the root.

Waits should end about as soon as the answer is there, and reading the screen should cost one pass over the views. Results, order and the ten-second timeout must stay exactly as they are.

`waitFor` is the loop that nearly every screen test runs through. It idles the main looper and evaluates the condition. If the condition is false and the ten-second deadline has not passed, it sleeps a fixed 20 ms and idles again. The stub server answers on its own threads and posts the results to the main looper. So the moment an answer becomes usable is when that post arrives, not when the next 20 ms tick comes round.

Take an answer posted 3 ms after the first idle. Today the condition is false, the thread sleeps 20 ms, idles, and sees the result at about 20 ms. That is roughly 17 ms spent doing nothing, once per wait and many waits per test.

I want two things. First, if the main looper already has work queued by the time the condition comes back false, the loop should skip the sleep and idle straight away. `shadowOf(Looper.getMainLooper()).isIdle()` says exactly that. Second, when there is nothing queued, the pause should start at 1 ms and double up to the old 20 ms cap. A pause resets to 1 ms whenever work turns up.

With the 3 ms answer, the pauses go 1 and then 2, for 3 ms cumulative. At the latest the next pause of 4 ms ends near 7 ms, and the following idle runs the posted work. For a long wait the pauses reach 20 ms after 1, 2, 4, 8 and 16, that is after 31 ms. After that the loop behaves as it does now, only four polls richer.

The deadline check still sits before the sleep and still throws "timed out" with the same limit. The interrupt handling stays the same AssertionError.

I considered simply dropping the sleep to a constant small value. That would spin the condition hundreds of times on a slow server. The backoff keeps quick answers quick without turning long waits into a busy loop.

The catch is that the condition now runs more often, and the most common condition reads `texts`. That method walks the decor view, and `collect` calls `isShown()` on every view. `isShown` climbs from the view through every parent until it reaches the root. A text at depth d therefore costs d steps just to decide it is visible, and the whole walk is quadratic in depth. Yet `collect` only descends into a group after that group passed the check.

So the invariant is already there. Every child reached has an ancestry that is visible and attached, and all that remains to check is the child's own visibility. `isShown` returns false as soon as one view on the chain is not VISIBLE. It returns true when it reaches a parent that is not a View, and false on a null parent. For a child whose parent is a shown group, that reduces exactly to `getVisibility() == View.VISIBLE`. I keep one real `isShown()` on each root, the activity's decor view and the showing dialog's decor view. A detached or hidden root then still contributes nothing, as today.

`collect` then trusts its argument and filters the children. It also reads `getText()` once instead of twice. The order of texts stays a pre-order, top to bottom, activity first and dialog after. So `indexOfSubList` checks and `contains` checks give the same answers as before.

Edge cases: a dialog that is the latest but not showing is still skipped by the unchanged `isShowing()` guard. A view that is INVISIBLE or GONE inside a shown group is skipped along with its subtree, just as `isShown` would have rejected it and everything under it.

`drawerEntry` calls the looper directly and does not poll, and `next` waits through `waitFor`, so they need nothing. Callers pass conditions and activities exactly as before and get the same results; only the time spent waiting changes.

A test worth having would hide a container holding a TextView and check that `texts` omits it. It would also assert that a text in a visible sibling still comes back in the same position. For `waitFor`, a test could post a runnable to the main looper from another thread and assert the condition it sets is seen well inside one old 20 ms pause. It should also check that a never-true condition still fails with "timed out".

@@ -25,18 +25,28 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds, while the stub server answers on its threads. */
+    /**
+     * Runs the main looper until the condition holds, while the stub server answers on its threads.
+     * Work the server has already posted is run at once; only an idle looper waits, first briefly
+     * and then up to 20 ms, so a quick answer is not held back by a full pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, 20);
+            } else {
+                pause = 1;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,25 +93,35 @@
     /** The texts shown on the activity's window and on the dialog in front of it, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            View front = dialog.getWindow().getDecorView();
+            if (front.isShown()) {
+                collect(front, texts);
+            }
         }
         return texts;
     }
 
+    /** Collects the texts under a view known to be shown; a child then only needs its own visibility checked. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
